The popup settings decide which menu rows the page popup shows. A row that is switched off there cannot be reached from the popup, and nothing hints that it exists, so using it once means changing the saved settings and changing them back.

Let the user tap the page name to bring up the switched-off rows for this popup only, visibly dimmed but fully usable, and tap again to put them away. An arrow beside the name should appear only when there is something to reveal. Saved settings must not change, and applying new settings should return to the normal view.

The popup fills its slots from a list of item ids and decides for each one whether it shows. It takes the required bits from DialogSetPopup.F for the id, masks PrefZone.popupFlags with them, and shows the row only when every required bit survives. Otherwise the row is set to GONE. That rule is right as a default, but it is also final: the slot already has its text, its tag and a working click handler, and the user still has no way to get to it from this dialog.

The need follows from that. Someone who hides a rarely used item to keep the popup short pays for it on the one occasion they want the item: open the settings, turn it on, use it, then go back and turn it off. A temporary reveal answers this without touching the saved flags, because the choice of what to show by default and the wish to see everything now are two different things. So I keep the second one as a plain boolean on the dialog, false for every new popup and never written to preferences.

The switch has to live somewhere that is always present. The settings button already opens a dialog on click, and a long press on it would be hard to discover. An extra row would need a sixth slot or would take one of the existing ones. The page name is on screen in every popup, and the constructor can give it a click handler right where the rows are first filled. Tapping a header to unfold what lies beneath it is also a familiar gesture.

A silent tap target is not much better than none, so the name gets an arrow at its end when at least one row is held back: pointing down while those rows are hidden, up while they are revealed. I use the platform's own arrow_down_float and arrow_up_float, which avoids a new drawable resource. Adding a marker to the text itself is tempting, but a long page name could push it out of view, whereas a compound drawable keeps its own space. I tint it with the current text colour of the name so that it follows whichever colour the name has.

The visibility rule itself should exist once. I move the bit test into a small method that answers whether an id is enabled by the flags, and keep the worked example from the comment beside it. The comparison stays exactly as it is: the masked value must equal the required bits, so an item that needs two bits and has only one is still switched off.

I also separate filling the rows from showing them. Today one loop sets the badge, tag, text, visibility and click handler together. Toggling the reveal through that whole loop would fetch the item list again and rebuild every handler merely to flip a few visibilities. Instead the loop keeps the filling, and a second pass reads each slot's tag, applies the rule and counts the rows the flags leave out. The full update ends by calling that pass, and the name tap calls only that pass.

Working from the tag has a consequence for slots that were never filled. If the list holds fewer ids than there are slots, the spare ones get no tag from the loop, and the pass skips any slot whose tag is not an Integer. Their visibility is then left alone, which matches the present loop, since it stops at the length of the list. Counting them as hidden would be wrong, because it would offer an arrow that reveals rows without content.

Take the values from the existing comment. With required bits 0110 and popupFlags 0111, the mask gives 0110, the row is VISIBLE under the present lines, and it stays VISIBLE at full opacity under the new ones. With popupFlags 0100 the mask gives 0100, which differs from 0110, so today the row is GONE for as long as the popup is open. Under the new lines it starts as GONE too, but it adds one to the hidden count, so the arrow points down. After one tap on the name it is VISIBLE with alpha 0.5 and the arrow points up; after a second tap it is GONE again.

The dimming is there so that a revealed row is not mistaken for one that the settings enable. I set alpha on every tagged slot rather than only on the revealed ones. Otherwise a row that was revealed, then enabled through the settings, would keep its half opacity. The row stays enabled and its handler is the same, so tapping it sends its id to the listener like any other row. Callers will therefore be able to receive an id that the flags exclude, which they probably already handle, since they have to deal with that id whenever the flag is on; it is still worth checking.

Applying settings needs a decision. The callback given to DialogSetPopup currently just refreshes the rows. If a reveal were still active at that point, unticking an item would leave it on screen, only dimmed, and the user might think the change had failed. So the callback clears the reveal before refreshing, and the popup shows precisely what the new flags ask for. The name tap is available straight afterwards if rows remain hidden.

When the flags enable everything, the count is zero. The arrow resource is then 0, which clears the drawable, and the name is made non-clickable so that it gives no touch feedback for an action that would do nothing. Order matters here: setting a click listener makes a view clickable, so I attach the listener before the first row update and let that update have the last word.

The reveal pass starts with the same check on menuViews that the full update has, and the arrow method checks nameView, because both fields can be null once the dialog is torn down. The present setup never assigns compound drawables to the name in the lines I touch, but the layout might, and the arrow method replaces all four positions. I expect the layout has none there, and it should be checked before this ships.

The remaining risk is geometry. Revealing rows makes the content taller while the dialog is open, and the bottom dialog probably remeasures to fit, but a short landscape screen is the place to confirm that the last revealed row can still be reached. I leave the ad slot out of this, since its visibility has its own rule and a temporary reveal should not reshuffle it.

A test should pin down four things. With one item excluded, its row is GONE at first, VISIBLE and dimmed after one tap on the name, and GONE after two, with popupFlags unchanged throughout. Tapping the revealed row delivers its id, not its position. Applying settings during a reveal leaves only the enabled rows visible. With nothing excluded, the name has no end drawable and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for a page name with an icon, up to five menu rows, an optional native ad
  * slot and a settings button that opens DialogSetPopup. The ids from MainUtil.getPopupItems fill
- * the rows in order. Each row is shown only if PrefZone.popupFlags holds all the bits
- * DialogSetPopup.F lists for its id. A tap forwards that id to PopupMenuListener. A notification
+ * the rows in order. A row is shown from the start only if PrefZone.popupFlags holds all the bits
+ * DialogSetPopup.F lists for its id. The other rows stay hidden until the name is tapped, which
+ * shows them dimmed until the next tap on the name or until new settings are applied. A tap on
+ * any shown row forwards its id to PopupMenuListener. A notification
  * badge decided in the constructor marks items 3 and 4 until one of them is tapped, which also
  * clears and saves the stored flag. The ad is attached when the window attaches, its visibility
  * follows load state and screen shape, and dismiss releases the views and drops all references.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +83,16 @@
      * is tapped.
      */
     public boolean notiFlag;
+    /**
+     * Whether the rows that PrefZone.popupFlags leaves out are shown as well. It is false for
+     * every new dialog and is never saved.
+     */
+    public boolean showHidden;
+    /**
+     * How many filled rows PrefZone.popupFlags leaves out, counted by the last visibility pass
+     * whether or not they are revealed at the moment.
+     */
+    public int hiddenCount;
 
     public DialogPopupMenu(Activity activity, String name, boolean noti, boolean spcMode,
                            MyAdNative adView, PopupMenuListener listener) {
@@ -138,6 +152,9 @@
         // The icon is built from the displayed name, which is the popup title when one exists.
         iconView.setIcon(-855310, R.drawable.outline_public_black_24, name);
 
+        // The listener is set before the first update because setting it makes the name clickable,
+        // and the update turns that off again when no row is left out.
+        nameView.setOnClickListener(v -> toggleHiddenItems());
         updateMenuItems();
         settingButton.setOnClickListener(v -> {
             // A second settings dialog is refused while one is referenced; the dismiss listener
@@ -147,9 +164,12 @@
             }
             closeSettingDialog();
 
-            // Applying settings rebuilds the menu rows, so the shown items follow the new flags at
-            // once.
-            settingDialog = new DialogSetPopup(this.activity, 0, () -> updateMenuItems());
+            // Applying settings ends a temporary reveal and rebuilds the menu rows, so the shown
+            // items follow the new flags at once.
+            settingDialog = new DialogSetPopup(this.activity, 0, () -> {
+                showHidden = false;
+                updateMenuItems();
+            });
             settingDialog.setOnDismissListener(dialog -> closeSettingDialog());
             settingDialog.show();
         });
@@ -303,12 +323,6 @@
         }
         for (int i = 0; i < length; ++i) {
             int id = items[i];
-            // For example, with F[id] binary 0110 and popupFlags 0111 the AND is 0110, so the item
-            // shows, while popupFlags 0100 gives 0100 and hides it.
-            int flags = DialogSetPopup.F[id];
-            int flag = (PrefZone.popupFlags & flags);
-            // An item is shown only when every bit of its required flags is set in PrefZone.popupFlags.
-            boolean show = flag == flags;
             // Items 3 and 4 get badges when a notification is pending, otherwise item 5 does in
             // spc mode; outside both cases the badge state is left unchanged.
             if (notiFlag) {
@@ -320,7 +334,6 @@
             // slot index.
             menuViews[i].setTag(id);
             menuViews[i].setText(DialogSetPopup.G[id]);
-            menuViews[i].setVisibility(show ? View.VISIBLE : View.GONE);
             menuViews[i].setOnClickListener(v -> {
                 int menuId = (int)v.getTag();
                 if (listener == null) {
@@ -351,5 +364,77 @@
                 }
             });
         }
+        // Every filled row has its tag now, so the rows can be matched against the flags.
+        updateMenuVisibility();
+    }
+
+    /**
+     * An item is enabled only when every bit of its required flags is set in PrefZone.popupFlags.
+     */
+    public boolean isItemEnabled(int id) {
+        // For example, with F[id] binary 0110 and popupFlags 0111 the AND is 0110, so the item is
+        // enabled, while popupFlags 0100 gives 0100 and leaves it out.
+        int flags = DialogSetPopup.F[id];
+        return (PrefZone.popupFlags & flags) == flags;
+    }
+
+    /**
+     * Shows or puts away the rows the popup settings leave out, for this dialog only.
+     */
+    public void toggleHiddenItems() {
+        showHidden = !showHidden;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Applies the flags and the temporary reveal to the rows already filled by updateMenuItems,
+     * without touching their texts, badges or click handlers.
+     */
+    public void updateMenuVisibility() {
+        if (menuViews == null) {
+            return;
+        }
+        int count = 0;
+        int length = menuViews.length;
+        for (int i = 0; i < length; ++i) {
+            // A slot without an item id was never filled; it is neither shown nor counted here.
+            Object tag = menuViews[i].getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            boolean enabled = isItemEnabled((Integer)tag);
+            if (!enabled) {
+                ++count;
+            }
+            // The alpha is set on every filled row, so a row enabled after a reveal returns to
+            // full opacity.
+            menuViews[i].setAlpha(enabled ? 1.0F : 0.5F);
+            menuViews[i].setVisibility(enabled || showHidden ? View.VISIBLE : View.GONE);
+        }
+        hiddenCount = count;
+        updateNameArrow();
+    }
+
+    /**
+     * Puts an arrow at the end of the name while there are rows to reveal or put away; with none,
+     * the name has no arrow and does not react to taps.
+     */
+    public void updateNameArrow() {
+        if (nameView == null) {
+            return;
+        }
+        int arrowId = 0;
+        if (hiddenCount > 0) {
+            arrowId = showHidden ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        nameView.setClickable(hiddenCount > 0);
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+
+        // Index 2 is the end drawable; it takes the text color so it fits both the dark and the
+        // light look.
+        Drawable arrow = nameView.getCompoundDrawablesRelative()[2];
+        if (arrow != null) {
+            arrow.mutate().setColorFilter(nameView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
